Squadmates that are still scattering are supposed to be left alone by their captain, but only the mark honours that. A flank still counts and sends them, a wall still drafts scattering Shieldbearers, and the gesture still names them among its takers, so a rout is undone by the next order. No new flank, wall or gesture should include a squadmate until its scatter ends, and a scatterer should not help a flank reach its minimum. Marks on players and on other targets should decide readiness by one shared rule, with the results they have today.

The mark is the only order that knows about scattering. Both versions of `mark` skip a squadmate when `scatterFrom` is set and `now` is before `scatterUntil`, and both descriptions promise that scatterers are untouched. `flank`, `wallMembers` and `gesture` make no such check, so a captain can hand a fleeing zombie a position in a manoeuvre.

The case that matters most is two captains close enough to share zombies. When one of them falls, `fallen` gives a squadmate that is not already scattering the dead captain's position as its scatter origin and sets `faltering`. If the other captain then asks `wallMembers` for a wall, a Shieldbearer from that rout passes every test there: alive, within range, shield up, not berserk, with a mind. It is told to run and to stand in line at the same time.

The cause is that there is no single statement of who can take an order. Each method writes its own mixture of alive, has a mind and not scattering. The mark writes the full mixture twice, the flank and the wall write two thirds of it, and the gesture checks only that the mob is alive. An incomplete copy looks just like a complete one when read alone.

I want that rule stated once. `scattering` answers whether a mind is mid-scatter, and `ready` returns the mind of a mob that is alive, has one and is not scattering, or null otherwise. Returning the mind instead of a boolean suits the mark and the wall, which both need the mind afterwards, and null already means "skip this one" in those loops.

The tempting alternative is to put the check in `inSquad`, so that `squad` never returns a scatterer. I reject that for two reasons. `fallen` has a branch for squadmates already mid-scatter, which keep their earlier origin, so the fall has to reach them as well as the steady ones. The gesture also takes whatever list it is handed: the raid director passes its own breakers, and a filter inside squad selection would probably never touch those.

The two marks deserve more than a swapped condition. Their bodies are the same loop with three differences: who may take the target, who hears of the position, and whether that interest is forced. At present the general version hands players to the player version. I reverse that, so the `LivingEntity` version holds the only body and the `Player` version passes straight to it. The cast to `LivingEntity` is essential, because without it the call would resolve to the `Player` version again and recurse forever.

The three differences hang on one local, `onPlayer`. For a marked player, only a squadmate holding no target may take it, and everyone else gets a forced `LAST_SEEN` interest. For any other target, a squadmate is free unless it already holds a player, and only one holding nothing gets the unforced interest. A zombie two blocks from a marked player but already fighting a villager therefore keeps the villager and receives the forced interest, before and after. Mark a golem instead, and the same zombie drops the villager and joins the takers, again as now.

`marks` must rise exactly once per mark. At present a player target returns before the general version increments the counter, and the player version counts it. With one body there is one increment, and the forwarding version touches nothing. The glow also has a single place now: it goes on `target` with the same effect, the same `GLOW` duration and the captain as its source, whether or not the target is a player.

For the flank, suppose three squadmates are on the player, none is a Shieldbearer, and one has `scatterFrom` set with `scatterUntil` at 1100 while `now` is 1000. At present all three are eligible, the size test of fewer than 3 does not trip, and a flank goes ahead with one member running away. With `ready` in the condition only two are eligible, and the method returns an empty list. That follows the existing remark that two bodies do not circle. With four on the player and one scattering, the flank still goes ahead with the other three.

The boundary stays where the mark has it. A scatter is over when `now` equals `scatterUntil`, because the comparison is strict, so in that example the third zombie counts again at tick 1100 and the flank is possible. A scatter with a late end tick but a null `scatterFrom` does not count as scattering either. The negation of `scattering` is exactly the condition `fallen` tests today for a mind that exists, so I can use it there without altering which squadmates take the dead captain's position. That keeps the start of a rout and the refusal of orders on one definition.

For the wall, take a Shieldbearer 10 blocks from the captain, shield up and not berserk, with the same scatter until 1100. Its squared distance is 100, well under the 256 named in the comment, so at tick 1000 it is drafted today. Under the new rule `ready` returns null and it is passed over until 1100, when the other tests decide again. The null test moves to the front of the loop, which makes the later one beside `Berserk.is` unnecessary. The captain's goal asks for members itself and probably copes with the list changing size, since shields going down already change it, but I still have to check what it does with a very short list.

The gesture needs a little more care. It filters only on being alive, so a mob with no mind is named as a taker today, and I have no reason to stop that. For that reason I filter with `scattering`, which is false for a missing mind, and not with `ready`, which would drop such a mob. The filter sits before the limit, so a scatterer no longer uses up one of the `MAX_TAKERS` places and the next steady squadmate in list order moves up. The number of takers reported can therefore be lower than before when someone in the list is fleeing, and that is the honest figure.

I leave orders already standing alone. A squadmate that begins to scatter for some other reason midway through a flank keeps the remaining time of that order; it simply cannot be given a fresh one. Wiping orders at the moment a scatter begins belongs wherever the scatter is started, and that is a separate decision. No method changes its parameters or return type, so existing callers should compile as they are.

Tests should pin the tick before the end and the end tick itself for both the flank and the wall, and the drop from three eligible to two. A gesture over a list holding one scatterer and one mob without a mind should name only the second. For the mark, I would run a table of held target (none, a player, something else) against near and far, for both kinds of marked target, checking the takers, the forced flag and a single rise in `marks`. A call through the `Player` version belongs in that table too, since it is the one that would recurse if the cast were ever lost.

@@ -92,6 +92,23 @@
             captain.m_20191_().m_82400_(SQUAD), m -> inSquad(captain, cm, m));
     }
 
+    // ── who can take an order ───────────────────────────────────────
+
+    /** Whether {@code mind} is still scattering at {@code now}. A
+     * missing mind never scatters. */
+    private static boolean scattering(@Nullable ZombieMind mind, long now) {
+        return mind != null && mind.scatterFrom != null && now < mind.scatterUntil;
+    }
+
+    /** The mind of a squadmate that can take an order right now: alive,
+     * with a mind and not scattering. Null for everyone else. */
+    @Nullable
+    private static ZombieMind ready(Mob m, long now) {
+        if (!m.m_6084_()) return null;
+        ZombieMind mm = ZombieMind.get(m);
+        return scattering(mm, now) ? null : mm;
+    }
+
     // ── ORDER 0 — MARK ──────────────────────────────────────────────
 
     /** Distance within which a squadmate takes a marked target outright. */
@@ -100,32 +117,36 @@
     /** Cumulative Marks applied. */
     public static int marks;
 
-    /** Mark a non-player target: squadmates not already on a player and
-     * close enough retarget onto it; idle ones farther away get a
-     * LastSeen interest at its position. Scatterers are untouched.
+    /** Mark a target. A non-player is taken by squadmates close enough
+     * and not already on a player; idle ones farther away get a LastSeen
+     * interest at its position. A player is taken by idle squadmates
+     * close enough; the rest get a forced LastSeen interest.
+     * Scatterers are untouched.
      * Returns the squadmates that took the target. */
     public static List<Mob> mark(ServerLevel level, Mob captain, LivingEntity target,
                                  List<Mob> squad, long now) {
-        // A player target goes to the player overload, which treats players differently; marks is
-        // counted there, so this branch returns before incrementing it.
-        if (target instanceof Player pl) return mark(level, captain, pl, squad, now);
+        // Players and other targets share this body. A marked player only changes who may take
+        // the target, who hears of its position, and whether that interest is forced.
+        boolean onPlayer = target instanceof Player;
         marks++;
         Vec3 seen = target.m_20182_();
         List<Mob> takers = new ArrayList<>();
         for (Mob m : squad) {
-            ZombieMind mm = ZombieMind.get(m);
+            ZombieMind mm = ready(m, now);
             LivingEntity held = m.m_5448_();
             // A squadmate already on the target is skipped. It does not count as a taker and gets
             // no interest.
-            if (mm == null || !m.m_6084_() || held == target) continue;
-            if (mm.scatterFrom != null && now < mm.scatterUntil) continue;
-            // A squadmate already on a player keeps that player. Farther or busy squadmates get a
-            // LastSeen interest only when they hold no target at all.
-            if (!(held instanceof Player) && m.m_20280_(target) <= MARK_TARGET * MARK_TARGET) {
-                m.m_6710_(target);
+            if (mm == null || held == target) continue;
+            // A marked player pulls only squadmates holding no target. Any other target also pulls
+            // the busy ones, except those already on a player.
+            boolean free = onPlayer ? held == null : !(held instanceof Player);
+            if (free && m.m_20280_(target) <= MARK_TARGET * MARK_TARGET) {
+                m.m_6710_(target);   // bodies beside: take the mark outright
                 takers.add(m);
-            } else if (held == null) {
-                mm.offerInterest(ZombieMind.Interest.LAST_SEEN, seen, 1.0F, false, now);
+            } else if (onPlayer || held == null) {
+                // Word of a player is forced on busy squadmates too; word of anything else goes
+                // to idle ones only.
+                mm.offerInterest(ZombieMind.Interest.LAST_SEEN, seen, 1.0F, onPlayer, now);
             }
         }
         if (SZConfig.warriorMarkGlow()) target.m_147207_(
@@ -139,26 +160,8 @@
      * position. Scatterers are untouched. Returns the takers. */
     public static List<Mob> mark(ServerLevel level, Mob captain, Player player,
                                  List<Mob> squad, long now) {
-        marks++;
-        Vec3 seen = player.m_20182_();
-        List<Mob> takers = new ArrayList<>();
-        for (Mob m : squad) {
-            ZombieMind mm = ZombieMind.get(m);
-            if (mm == null || !m.m_6084_() || m.m_5448_() == player) continue;
-            if (mm.scatterFrom != null && now < mm.scatterUntil) continue;
-            // Only squadmates holding no target retarget onto a marked player. Those already busy,
-            // or too far away, get the forced interest instead.
-            if (m.m_5448_() == null && m.m_20280_(player) <= MARK_TARGET * MARK_TARGET) {
-                m.m_6710_(player);   // bodies beside: take the mark outright
-                takers.add(m);
-            } else {
-                mm.offerInterest(ZombieMind.Interest.LAST_SEEN, seen, 1.0F, true, now);
-            }
-        }
-        if (SZConfig.warriorMarkGlow()) player.m_147207_(
-            new MobEffectInstance(MobEffects.f_19619_, GLOW, 0, false, false),
-            captain);
-        return takers;
+        // The cast picks the general overload; without it this would call itself.
+        return mark(level, captain, (LivingEntity) player, squad, now);
     }
 
     // ── warhorn gesture ─────────────────────────────────────────────
@@ -175,10 +178,11 @@
         ZombieMind cmind = ZombieMind.get(captain);
         if (cmind == null) return;
 
-        // Only the first MAX_TAKERS living squadmates, in list order, are sent as takers; their
-        // entity ids are what is sent.
+        // Only the first MAX_TAKERS living squadmates that are not scattering, in list order, are
+        // sent as takers; their entity ids are what is sent. A mob without a mind still counts.
         int[] takers = squad.stream()
             .filter(Entity::m_6084_)
+            .filter(m -> !scattering(ZombieMind.get(m), now))
             .limit(MAX_TAKERS)
             .mapToInt(Entity::m_19879_)
             .toArray();
@@ -215,15 +219,15 @@
             || s.m_41720_() instanceof TridentItem;
     }
 
-    /** Flank: squadmates already on the player, minus Shieldbearers, are
-     * split into alternating sides (ordered by UUID) for
+    /** Flank: squadmates already on the player, minus Shieldbearers and
+     * scatterers, are split into alternating sides (ordered by UUID) for
      * {@link #FLANK_ORDER} ticks. Needs at least three; returns them. */
     public static List<Mob> flank(List<Mob> squad, Player player, long now, int turn) {
         List<Mob> eligible = new ArrayList<>();
         for (Mob m : squad) {
-            if (m.m_6084_() && m.m_5448_() == player
+            if (m.m_5448_() == player
                     && WarriorKind.of(m) != WarriorKind.SHIELDBEARER
-                    && ZombieMind.get(m) != null) eligible.add(m);
+                    && ready(m, now) != null) eligible.add(m);
         }
         // two bodies do not circle
         if (eligible.size() < 3) return List.of();
@@ -249,15 +253,16 @@
     public static final int WALL_ORDER = 200;
     public static final double CHARGE = 6.0;
 
-    /** Shieldbearers near the captain that are free to form a wall. */
+    /** Shieldbearers near the captain that are free to form a wall.
+     * Scatterers are left out until their scatter ends. */
     public static List<Mob> wallMembers(Mob captain, List<Mob> squad, long now) {
         List<Mob> members = new ArrayList<>();
         for (Mob m : squad) {
-            ZombieMind mm = ZombieMind.get(m);
+            ZombieMind mm = ready(m, now);
             // The distance is compared squared, against 16 * 16 = 256, which avoids a square root.
-            if (!m.m_6084_() || m.m_20280_(captain) > WALL_NEAR * WALL_NEAR) continue;
+            if (mm == null || m.m_20280_(captain) > WALL_NEAR * WALL_NEAR) continue;
             if (WarriorKind.of(m) != WarriorKind.SHIELDBEARER) continue;
-            if (ShieldBash.shieldDown(m, now) || Berserk.is(m) || mm == null) continue;
+            if (ShieldBash.shieldDown(m, now) || Berserk.is(m)) continue;
             // wallFreeUntil holds a Shieldbearer out of new walls until that tick.
             if (now < mm.wallFreeUntil) continue;
             members.add(m);
@@ -319,7 +324,7 @@
                 // Only a squadmate not already scattering takes the dead captain's position as its
                 // scatter origin and is marked faltering; one mid-scatter keeps its earlier
                 // origin.
-                if (mm.scatterFrom == null || now >= mm.scatterUntil) {
+                if (!scattering(mm, now)) {
                     mm.scatterFrom = captain.m_20182_();
                     mm.faltering = true;
                 }
